The touch pad can send an empty key name to RemoteKeySender. This happens when no direction has been decided yet, for example when the first gesture's fling moves equally far in both axes. If that empty send falls on a twentieth scroll event, it also suppresses the release fling even though no key went out. A fling reported without its start event crashes with a bare NullPointerException. So does a layout without the touch area. The styled attributes are not recycled if reading them fails. Wanted: refused sends are logged and do not count as sent, missing events are ignored, and a broken layout fails with a clear message.

The view turns gestures into key presses through sendDirection. That method looks up getDirectionKey(direction) and passes the result straight to RemoteKeySender.getInstance().sendKey2. The direction field starts at 0, and both onFling and onScroll leave it unchanged when the horizontal and vertical magnitudes are equal. So on the very first gesture a tie leaves direction at 0. getDirectionKey then matches no case and hands back its initial value. That value is sent as a key name and never checked, and updateDirectionIcon is called with 0 as well. Nothing in the path reports that the lookup failed.

The scroll path makes this worse. In onScroll, every twentieth event calls sendDirection() and then unconditionally sets skipNextFling = true. If that send carried no real key, the flag still swallows the release fling. A fling that does have a clear direction then sends nothing.

Take a first drag where all twenty scroll steps have equal distanceX and distanceY, followed by a fling from (300, 100) to (100, 140). Today the twentieth step sends the empty lookup result and sets skipNextFling. The fling then computes offsetX 200 and offsetY -40, so direction becomes 1, but the fling only clears the flag and sends nothing. With the new lines, the twentieth step logs that direction code 0 has no key and returns false. skipNextFling stays false, so the fling sends KEY_LEFT.

I want sendDirection to validate the code itself. It should refuse anything outside 1 to 4, log the offending code, and report whether it actually sent a key. onScroll then sets skipNextFling only when that report is true. I check the range directly rather than comparing against the lookup's fallback string. The valid codes are exactly the four cases listed above getDirectionKey, so the range is the real contract. onFling can keep ignoring the return value. A refused fling simply sends nothing and is logged, which is all it should do. One subtlety: if an earlier twentieth step in the same drag already sent a key and a later one is refused, the flag stays true. That is correct, because a key did go out during this drag.

I considered resetting direction to 0 in onDown so that a tie never repeats the previous gesture's key. That would change which keys users get on ties in later gestures. It is not an error case, so I leave the carry-over as it is. The new check only catches the case where no direction exists at all.

onFling dereferences e1 immediately. The gesture detector can deliver a fling whose starting event is null, probably when the down event never reached it, for example after a cancel. Today that is a NullPointerException thrown from inside a touch callback. Without a start point there is no offset to compute, and guessing one would send an arbitrary key. So the fling is logged, noting which event was missing, and ignored by returning false. onScroll does not read e1, so it needs no such guard.

In initView, findViewById(R.id.touch_area) can return null if the inflated layout lacks that id. setupTouchListener would then fail on touchArea.setOnTouchListener with an NPE that says nothing about the cause. The view is useless without the touch area, so failing is still right. An IllegalStateException naming the missing touch_area makes the cause obvious. The later null check in applyBackground becomes unreachable, but it is harmless and I leave it alone.

readAttributes recycles its TypedArray only on the success path. If getResourceId throws, for instance on an unresolvable theme attribute, the array is never returned to the pool. Wrapping the read in try/finally keeps the exception propagating unchanged while always recycling. A null attributeSet still skips the block, so the one-argument constructor behaves as before.

Tests should pin down several things. A first-gesture fling with equal offsets, say from (100, 100) to (140, 140), calls no sendKey2 and produces the log line. A drag whose twentieth scroll step has no direction does not suppress a directional fling afterwards. A fling with a null first event returns false without throwing. Inflating against a layout without touch_area throws IllegalStateException with the id in the message. Ordinary flings and taps must still send the same keys as before.

@@ -140,6 +140,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+            // The detector can report a fling without the event that started it, for example
+            // after the down event was cancelled. With no start point there is no offset to
+            // measure, so the fling is ignored rather than turned into a guessed key.
+            if (e1 == null || e2 == null) {
+                Logger.info("onFling ignored: missing " + (e1 == null ? "start" : "end") + " event");
+                return false;
+            }
+
             int x1 = (int) e1.getX();
             int x2 = (int) e2.getX();
             int y1 = (int) e1.getY();
@@ -204,12 +212,14 @@
                 }
             }
             // Sends one key per 20 scroll events, so a long drag repeats the current direction: 45
-            // events send keys at the 20th and 40th. Setting skipNextFling then keeps a release
-            // fling from adding another key.
+            // events send keys at the 20th and 40th. skipNextFling is set only when a key was
+            // actually sent, so it keeps a release fling from adding another key, while a refused
+            // send leaves the fling free to send one.
             if (moveCount % 20 == 0) {
                 Logger.info("mDirectionFlag1 = " + direction);
-                sendDirection();
-                skipNextFling = true;
+                if (sendDirection()) {
+                    skipNextFling = true;
+                }
             }
             return false;
         }
@@ -225,12 +235,21 @@
 
     };
 
-    private void sendDirection() {
+    /**
+     * Sends the key for the current direction, then passes the matching icon id to
+     * updateDirectionIcon. Returns whether a key was sent: a direction code outside 1 to 4, such
+     * as the initial 0, has no key, so nothing is sent and the refusal is logged.
+     */
+    private boolean sendDirection() {
         Logger.info( "mDirectionFlag3 = " + direction);
-        // Sends the key for the current direction, then passes the matching icon id to
-        // updateDirectionIcon.
+        if (direction < 1 || direction > 4) {
+            Logger.info("sendDirection skipped: no key for direction code " + direction
+                    + ", expected 1 to 4");
+            return false;
+        }
         RemoteKeySender.getInstance().sendKey2(getDirectionKey(direction));
         updateDirectionIcon(getDirectionIcon(direction));
+        return true;
     }
 
     private void updateDirectionIcon(int directionIcon) {
@@ -246,6 +265,12 @@
         gestureHelper = new GestureDetectorCompat(getContext(), gestureListener);
 
         touchArea = findViewById(R.id.touch_area);
+        if (touchArea == null) {
+            // Without the touch area there is nothing to attach the gesture detector to; fail
+            // here with a clear message instead of a NullPointerException in setupTouchListener.
+            throw new IllegalStateException(
+                    "U6RemoteControlView: inflated layout has no view with id touch_area");
+        }
         setupTouchListener();
     }
 
@@ -276,9 +301,13 @@
     public void readAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RemoteControlView);
-            // Index 0 of the styleable; the value is 0 when the attribute is absent.
-            backgroundResId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
+            try {
+                // Index 0 of the styleable; the value is 0 when the attribute is absent.
+                backgroundResId = typedArray.getResourceId(0, 0);
+            } finally {
+                // Recycled even when reading the attribute throws.
+                typedArray.recycle();
+            }
 
         }
     }
